The settings screen shows the app version, but there is no way to take it anywhere. To report a problem, users have to read it off the screen and type it, and the build number is not shown at all. A long press on the version label should copy the version and build number to the clipboard and briefly confirm what was copied. The label itself should look the same as today.

Today onCreate looks up the PackageInfo for the app's own package and keeps only pi.versionName. If the lookup throws NameNotFoundException, the name stays as the empty string. The AutofitTextView with id app_version gets that name and has no listeners, so the label is display-only. The build number, pi.versionCode, is never read. That is the number that tells two builds with the same version name apart, which matters most when someone reports a problem.

I want a long press on the label to put "versionName (versionCode)" on the clipboard and show a short toast with that same text. The visible label stays as it is, because the existing comment says it deliberately shows only the version name with no prefix. I could show the build number in the label instead, but that changes what every user sees just to serve occasional support use. A new settings entry would need layout changes outside this class. A long press on a label that already exists is discoverable enough and changes nothing for people who never use it. I put the clipboard work in a small private method, copyVersionToClipboard. That keeps onCreate readable, and the toast text needs no new string resource because it is the copied text itself.

I also have to handle edge cases. If the package lookup fails, versionName stays "", and copying " (0)" would be useless, so the listener is only registered when there is a real name. PackageInfo.versionName can also be null when the manifest does not set it. A plain isEmpty() call would throw there, so the check is versionName != null && !versionName.isEmpty(). The setText call still receives exactly the value it gets today, null included. getSystemService can in theory return null for the clipboard, so the method returns early in that case instead of crashing. The listener returns true so the long press is consumed and does not also trigger any click handling. The new code needs imports for ClipData, ClipboardManager, Context and Toast, and that is the only other place that changes. versionCode is deprecated on newer API levels, but it is the call that matches the PackageInfo usage already in this method.

For example, with versionName "2.1.0" and versionCode 34, the label reads "2.1.0" both today and afterwards. Today a long press does nothing. Afterwards it copies "2.1.0 (34)" and shows that text in a toast. If the lookup fails, the label is blank in both cases and a long press still does nothing.

A test should check three things. First, that long-clicking app_version after the screen is created leaves "versionName (versionCode)" as the primary clip. Second, that the label text is still only the version name. Third, that no listener is set when the name is empty. The existing tests that call showPrivacyGuide, showOpenSourceList and showPermissionGuide with null, and the skin background test, are unaffected because those methods stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.brirafen.monstax.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brirafen.monstax.Base.BaseActivity;
 import com.brirafen.monstax.Helper.DownloadHelper;
@@ -37,16 +41,38 @@
         AutofitTextView version = (AutofitTextView) findViewById(R.id.app_version);
         // Stays empty if the lookup fails, so the label is then left blank.
         String versionName = "";
+        int versionCode = 0;
 
         try {
             PackageInfo pi = SettingsActivity.this.getPackageManager().
                     getPackageInfo(SettingsActivity.this.getPackageName(), 0);
             versionName = pi.versionName;
+            versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Shows only the version name, with no prefix, unlike the label on the FAQ screen.
         version.setText(versionName);
+        // A long press copies the version name together with the build number.
+        if (versionName != null && !versionName.isEmpty()) {
+            final String copyText = versionName + " (" + versionCode + ")";
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(copyText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", text));
+        Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
